The isSameSet methods go wrong when an array holds a repeated value. Comparing {1,2,3} with {1,1,2} answers true although 3 is missing from the second array, and swapping the arguments answers false. Comparing {1,1,2} with {1,2} answers false although both hold the same values. Nothing stops a caller from passing repeats, so a true answer cannot be trusted. Both the Object[] and long[] forms should compare the distinct values only, whatever the order, the repeats or the argument order. Results for arrays without repeats, for null arguments and from containsAll must stay as they are.

isSameSet promises to tell whether two arrays contain the same values. The Object[] form first compares the array lengths, then collapses each array into a HashSet and asks only whether the first set contains the second. That one-way test proves equality only when both sets have the same size, and the length check stands in for that size. It is a valid stand-in only when neither array repeats a value. The comments admit this by saying that duplicates are not allowed, but nothing checks it.

Take {1,2,3} as the first array and {1,1,2} as the second. Both have length 3, so the length check lets them through. The first set is {1,2,3}, the second collapses to {1,2}, and the first contains the second, so the present code returns true. The value 3 is nowhere in the second array, so the answer is plainly wrong.

Swapping the arguments makes the flaw more obvious. The first set is now {1,2}, the second is {1,2,3}, containment fails and the result is false. A question about two things being the same should not depend on which one is named first. A caller who happens to pass the arrays in the bad order gets no exception and no hint, only a wrong true.

The length check also fails the other way round. {1,1,2} and {1,2} have lengths 3 and 2, so the method returns false before it builds any set, although both arrays hold exactly the values 1 and 2. Yet {1,1,2} against {1,2,2} gives true today, as the comment there points out. So repeats are sometimes ignored and sometimes decisive, depending on how many there happen to be.

I have to choose what a repeat means. One option is to reject it with an exception, since the comments call duplicates not allowed. That would turn calls that return a sensible answer today, such as {1,1,2} against {1,2,2}, into failures. Another is to count occurrences, so that {1,1,2} and {1,2,2} become different, but that is a multiset comparison and contradicts both the method name and the documented example. Ignoring repeats fits the name, and it is what containsAll already states about its own inputs.

With that meaning fixed, the right test is equality of the two collapsed sets. Set.equals compares the sizes of the sets and then containment, so it uses the number of distinct values where the present code uses the number of array slots. For {1,2,3} against {1,1,2} the sizes are 3 and 2 and the result is false in both argument orders. For {1,1,2} against {1,2} both sets are {1,2} and the result is true.

I could keep the length check and only replace the final containment with equality. That would mend the wrong true but leave {1,1,2} and {1,2} reported as different, so the method would still mix two meanings. The length check therefore has to go from both forms. In the long[] form it sits ahead of the boxing, so mending the Object[] form alone would leave the long[] form returning false early for arrays of unequal length.

Dropping the check has a small cost. Arrays of different lengths are now always turned into sets, where today they are turned away at once. The work grows linearly with the arrays, which is what arrays of equal length already pay. I accept that, because unequal lengths simply do not decide the question once repeats are possible.

Collapsing an array into a set is the step that settles how repeats are treated, and it is written out in both Object[] methods, while each long[] method boxes into temporary arrays first. I want that step in one place for each element type. A small private helper for Object[] and one for long[] do it, and isSameSet and containsAll both use them, so the two questions cannot drift apart on what a repeat means. This also lets the long[] forms build a set of Long directly and skip the intermediate boxed arrays.

For containsAll this must not alter any result. It already compares sets and tests that the first contains the second, which is the correct one-way question there. {1,2,3} against {1,1,2} gives true before and after, and an empty second array still gives true. Boxed long values compare by Long.equals in either arrangement, so the long[] form answers as it does now.

Null handling stays where it is. The long[] forms return false when either argument is null, and that guard remains ahead of everything else. The Object[] form of isSameSet throws NullPointerException today when it reads the length of a null array. Without that read, Arrays.asList throws the same exception for a null array, so the outcome is unchanged. A null element inside an Object[] is still an ordinary value, since HashSet accepts it.

For arrays without repeats the result has to be identical, and it is. The set size then equals the array length, so comparing set sizes gives the same answer as comparing lengths, and the containment check runs in the same direction as before. Two empty arrays still compare as the same set. An Integer and a Long holding the same number still count as different values in the Object[] form, because equals decides that.

The javadoc needs to follow. It currently says only that two sets contain the same elements, which leaves a reader guessing about repeats, and the comment that duplicates are not allowed becomes false. Both forms should say that order and repeated values are ignored. The visible shift for callers is limited to arrays with repeats. Any caller that relies on unequal lengths giving false, as a crude check for repeats, would notice it; I think that is unlikely, but call sites of isSameSet still have to be checked. The known use in ByteUtils joins padding to a byte array through concatenateByteArrays, which this does not touch.

Tests should pin both forms with the same data. {1,2,3} against {1,1,2} must be false in both argument orders, and {1,1,2} against {1,2} must be true in both. {1,1,2} against {1,2,2} stays true, {1,2,3} against {3,2,1} stays true, and {1,2} against {1,3} stays false. A null long[] should still give false and a null Object[] should still throw. For containsAll, one case with repeats and one with an empty second array are enough to show that sharing the helpers changes nothing.

@@ -84,44 +84,30 @@
     }
 
     /**
-     * Check if two sets contains the same elements.
+     * Check if two arrays contain the same set of values. The order of the values and any repeated values are ignored, so {1,1,2} and
+     * {2,1} are the same set, while {1,2,3} and {1,1,2} are not.
      *
      * @param arrayA
      *            Array A
      * @param arrayB
      *            Array B
-     * @return TRUE if array A and B contains the same values
+     * @return TRUE if array A and B contains the same distinct values
      */
     public static boolean isSameSet(final Object[] arrayA, final Object[] arrayB) {
-
-        // If the number of elements are not the same then we know the values (duplicates are not allowed).
-        if (arrayA.length != arrayB.length) {
-            // Comparing lengths first only works when neither array holds duplicates. For example,
-            // {1,1,2} and {1,2,2} have the same length and collapse to the same set, so the result
-            // is true.
-            return false;
-        }
-
-        Set<Object> setA = new HashSet<Object>();
-        Set<Object> setB = new HashSet<Object>();
-
-        // With equal lengths and no duplicates, checking containment one way is enough to prove
-        // the sets are equal. Null arrays are not checked here and throw.
-        setA.addAll(Arrays.asList(arrayA));
-        setB.addAll(Arrays.asList(arrayB));
-
-        // Return TRUE if the sets contain the same data
-        return setA.containsAll(setB);
-    }
-
-    /**
-     * Check if two sets contains the same elements.
+        // The array lengths say nothing about the number of distinct values, so only the sets are
+        // compared. Null arrays are not checked here and throw.
+        return toSet(arrayA).equals(toSet(arrayB));
+    }
+
+    /**
+     * Check if two arrays contain the same set of values. The order of the values and any repeated values are ignored, so {1,1,2} and
+     * {2,1} are the same set, while {1,2,3} and {1,1,2} are not.
      *
      * @param arrayA
      *            Array A
      * @param arrayB
      *            Array B
-     * @return TRUE if array A and B contains the same values
+     * @return TRUE if array A and B contains the same distinct values, FALSE if they differ or if one of the arrays is null
      */
     public static boolean isSameSet(final long[] arrayA, final long[] arrayB) {
         // A null argument gives false instead of throwing, unlike the Object[] overload.
@@ -129,24 +115,8 @@
             return false;
         }
 
-        // If the number of elements are not the same then we know the values (duplicates are not allowed).
-        if (arrayA.length != arrayB.length) {
-            return false;
-        }
-
-        // The values are boxed so that the Object[] overload can compare them by Long.equals in a
-        // HashSet.
-        Long[] tArrayA = new Long[arrayA.length];
-        Long[] tArrayB = new Long[arrayB.length];
-
-        for (int i = 0; i < tArrayA.length; i++) {
-            tArrayA[i] = arrayA[i];
-        }
-        for (int i = 0; i < tArrayB.length; i++) {
-            tArrayB[i] = arrayB[i];
-        }
-
-        return isSameSet(tArrayA, tArrayB);
+        // Arrays of different lengths can still hold the same distinct values.
+        return toSet(arrayA).equals(toSet(arrayB));
     }
 
     /**
@@ -164,17 +134,8 @@
             return false;
         }
 
-        Long[] tArrayA = new Long[arrayA.length];
-        Long[] tArrayB = new Long[arrayB.length];
-
-        for (int i = 0; i < tArrayA.length; i++) {
-            tArrayA[i] = arrayA[i];
-        }
-        for (int i = 0; i < tArrayB.length; i++) {
-            tArrayB[i] = arrayB[i];
-        }
-
-        return containsAll(tArrayA, tArrayB);
+        // Duplicates and order are ignored, as in isSameSet.
+        return toSet(arrayA).containsAll(toSet(arrayB));
     }
 
     /**
@@ -188,14 +149,7 @@
      */
     public static boolean containsAll(final Object[] arrayA, final Object[] arrayB) {
         // Duplicates and order are ignored. An empty arrayB always gives true.
-        Set<Object> setA = new HashSet<Object>();
-        Set<Object> setB = new HashSet<Object>();
-
-        setA.addAll(Arrays.asList(arrayA));
-        setB.addAll(Arrays.asList(arrayB));
-
-        // Return TRUE if the first set contains the second set
-        return setA.containsAll(setB);
+        return toSet(arrayA).containsAll(toSet(arrayB));
     }
 
     /**
@@ -479,4 +433,30 @@
 
         return concatenate;
     }
+
+    /**
+     * Collect the distinct values of an array. Repeated values collapse to one element.
+     *
+     * @param array
+     *            the array to read, must not be null
+     * @return set with the distinct values of the array
+     */
+    private static Set<Object> toSet(final Object[] array) {
+        return new HashSet<Object>(Arrays.asList(array));
+    }
+
+    /**
+     * Collect the distinct values of a long array. Repeated values collapse to one element.
+     *
+     * @param array
+     *            the array to read, must not be null
+     * @return set with the distinct values of the array
+     */
+    private static Set<Long> toSet(final long[] array) {
+        // The values are boxed, so the set compares them by Long.equals.
+        Set<Long> values = new HashSet<Long>();
+        addLongArrayToCollection(values, array);
+
+        return values;
+    }
 }
